The rows on the user tab can disagree with the stored login. They are only refreshed on resume, so logging out in place or coming back to an already resumed tab can leave the old state on screen. After a logout, the bank card and commission rows keep whatever visibility the last user's role gave them. When that role is lost, a commission tap hides one of the two rows but not the other. The tab should match the current login whenever it comes into view and after a logout tap. Logged-out visitors should always see both rows, and the two should always appear or hide together.

The tab takes its content from the stored login, and today it fills its rows from that login in one place only, onResume. Everything the user sees about the name, the WeChat binding, the bank card state and the logout row is as old as the last resume. That works when a separate login screen closes and the tab resumes, but not when the login changes, or the tab returns to view, with no resume in between.

The first gap is tab switching. HomeFragmentsActivity creates its three fragments together in one array, so it probably shows and hides them instead of recreating them, though that still has to be checked. A fragment that is hidden and shown again stays resumed, so onResume does not run on the way back. If the login changes while another tab is in front, this tab returns with the previous rows.

The second gap is in the logged-out branch. When getFhtUserInfo returns null, the code sets placeholder texts, hides the logout row, clears the bank card state and returns. It never touches the bank card row or the commission row, and its own comment says that they keep their last visibility. What a logged-out visitor sees therefore depends on who was logged in before.

Take a user for whom hasMoneyRole is false. A resume sets both rows to GONE. After that user logs out, the next resume returns early and both rows are still GONE. If the previous user had the role, the same logged-out screen shows both rows as VISIBLE. Under the new lines the logged-out branch sets both to VISIBLE every time, so the two histories end in the same screen.

I have to pick a state for logged-out visitors, and I pick visible. The commission case has an early return ahead of its role check, which is probably the login check that sends a logged-out visitor to log in. A row hidden from logged-out visitors would make that path pointless. Hiding both would be just as consistent, but it would take away an entry point that the tap handling seems to expect.

The openId field has the same problem on a smaller scale. Its comment says that empty or null means the logged-in user has no WeChat account bound, yet the logged-out branch leaves the old value in place. If the stored value was "abc" and the user logs out, openId is still "abc" after the next resume. With the new lines it becomes null, and I extend the comment to cover the logged-out case.

The third gap is the commission tap. The role is checked again at that moment, and if it is gone only layoutCommission is hidden. Yet the comment in the refresh code says that hasMoneyRole gates both rows and that they appear or hide together. After such a tap the commission row is GONE while the bank card row is still VISIBLE, until the next resume corrects it. The tap should apply its answer to both rows.

The simplest way to keep the pair in step is a single small method that takes a boolean and sets both visibilities. The logged-out branch passes true, the logged-in branch passes the role, and the commission tap passes the role it has just read. I read the role once per tap and use the same value for the rows and for the decision to open CommissionFragments, so the two cannot differ. With the role present the tap still opens that screen, and without it nothing opens, as now.

For the refresh itself I move the body of onResume into its own method and split it by login state. The version row check comes first, followed by either the logged-out rows or the rows for the given user. The texts and their conditions stay as they are, including the one choosing between the two WeChat binding strings. onResume then only calls the super method and the refresh, so a plain resume with a logged-in user gives the same rows as before.

To catch the tab coming back I use onHiddenChanged, which the platform calls when a fragment is hidden or shown. It needs nothing new from the host activity. I could have the host tell the tab to refresh, but that would spread this fragment's job over two classes. If the host turns out to replace fragments instead, the callback does not fire for that switch and onResume does the work, so the override does no harm.

The hidden callback can arrive before the fragment has reached its resumed state, when the bound views may not exist yet. I therefore guard that path with isResumed. Skipping the refresh at that point loses nothing, because onResume follows and does it anyway. When hidden is true there is nothing to show, so no work is done.

The logout tap goes through appExit, and I refresh right after it with the same guard. If appExit clears the stored login before returning, the placeholders appear at once and the logout row disappears. If it asks for confirmation first or finishes its work later, the refresh just repaints the current state, and a later resume or return to the tab picks up the change. Which of these it does still has to be checked, but the call is safe in both cases. The guard also covers the case where leaving takes the fragment out of its resumed state.

The version row comes along with the shared refresh, so it is now also recomputed when the tab is shown again. That makes the comment beside Beta.checkUpgrade too narrow, because it names only the next onResume, so I widen it. The class comment needs the same correction, since it describes onResume as the sole moment of refresh. The upgrade check itself is still started in the same way.

A test should pin the rows by state. With a user lacking the role stored and the fragment resumed, both money rows are GONE; after clearing the login and resuming, both are VISIBLE, the logout row is GONE and openId is null. Calling onHiddenChanged(false) on a resumed fragment after a login change should update the name, and calling it before the resume should touch no view. Finally, a commission tap after the role is lost should hide both rows and start no screen, while a tap with the role present leaves both visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the user tab inside HomeFragmentsActivity. onInitView installs this fragment's toolbar in
  * the host and hooks the collapsing app bar, whose offset callbacks show or clear the centered
- * title. Each time the tab resumes, onResume refreshes the rows from the stored login data: name,
- * WeChat binding, bank card state and the role-dependent rows, plus the version row when Beta
+ * title. Each time the tab resumes or is shown again, and after a logout tap, refreshRows updates
+ * the rows from the stored login data: name, WeChat binding, bank card state and the
+ * role-dependent rows, plus the version row when Beta
  * holds upgrade info. Taps come through onClick, which passes most rows' target screens to
  * AppManagerHelper.fhtLoginVerification, builds a Store for the statistics screen, starts WeChat
  * authorization through wxLogin, or triggers an upgrade check or logout.
@@ -53,8 +54,8 @@
 public class UserFragment extends BaseAppFragment implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Last openId read in onResume; empty or null means no WeChat account is bound to the
-     * logged-in user.
+     * openId read at the last refresh of the rows; empty or null means no WeChat account is bound
+     * to the logged-in user, or nobody is logged in.
      */
     String openId;
 
@@ -147,19 +148,69 @@
 
         // Runs on every resume, so coming back from an upgrade check or a login screen updates the
         // version row and the user rows.
+        refreshRows();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so showing it again does not run onResume.
+        if (!hidden) {
+            refreshRowsIfResumed();
+        }
+    }
+
+    /**
+     * Refreshes the rows outside of onResume. Before the first resume the views may not be bound
+     * yet; onResume does the refresh in that case.
+     */
+    void refreshRowsIfResumed() {
+        if (isResumed()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings every row in line with the upgrade info and the stored login data.
+     */
+    void refreshRows() {
         checkUpgradeInfo();
 
         FhtUserInfo userInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
-        // Logged out: placeholder texts, no logout row and an empty bank card state. The bank card
-        // and commission rows keep whatever visibility they last had.
         if (userInfo == null) {
-            tvUserName.setText(getString(R.string.my_hint_please_login));
-            tvWechat.setText(getString(R.string.data_unknown));
-            layoutExitApp.setVisibility(View.GONE);
-            tvBandCardState.setText("");
-            return;
-        }
-
+            showLoggedOutRows();
+        } else {
+            showUserRows(userInfo);
+        }
+    }
+
+    /**
+     * Logged out: placeholder texts, no logout row and an empty bank card state.
+     */
+    void showLoggedOutRows() {
+        openId = null;
+        tvUserName.setText(getString(R.string.my_hint_please_login));
+        tvWechat.setText(getString(R.string.data_unknown));
+        layoutExitApp.setVisibility(View.GONE);
+        tvBandCardState.setText("");
+        // Both rows lead a logged-out visitor to the login, so they show no matter which role the
+        // previous user had.
+        showMoneyRows(true);
+    }
+
+    /**
+     * The bank card and commission rows always appear or hide together.
+     */
+    void showMoneyRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutBankCardBinding.setVisibility(visibility);
+        layoutCommission.setVisibility(visibility);
+    }
+
+    /**
+     * Logged in: rows filled from the given user and that user's role.
+     */
+    void showUserRows(FhtUserInfo userInfo) {
         openId = userInfo.getOpenId();
         if (TextUtils.isEmpty(openId)) {
             tvWechat.setText(getString(R.string.my_title_wechat_binding_un));
@@ -171,10 +222,8 @@
         // displayed.
         tvBandCardState.setText(getString(TextUtils.isEmpty(userInfo.getBankCard()) ? R.string.bank_card_unbound : R.string.bank_card_bind));
 
-        // hasMoneyRole gates both the bank card and commission rows, so they appear or hide
-        // together.
-        layoutBankCardBinding.setVisibility(FhtLoginHelper.INSTANCE.hasMoneyRole() ? View.VISIBLE : View.GONE);
-        layoutCommission.setVisibility(FhtLoginHelper.INSTANCE.hasMoneyRole() ? View.VISIBLE : View.GONE);
+        // hasMoneyRole gates both the bank card and commission rows.
+        showMoneyRows(FhtLoginHelper.INSTANCE.hasMoneyRole());
         layoutExitApp.setVisibility(View.VISIBLE);
 
         String gradeName = userInfo.getGradeName();
@@ -332,13 +381,12 @@
                     return;
                 }
 
-                // The role is re-checked at tap time. If it has been lost since onResume, the row
-                // hides and nothing opens.
-                if (FhtLoginHelper.INSTANCE.hasMoneyRole()) {
-                    layoutCommission.setVisibility(View.VISIBLE);
+                // The role is re-checked at tap time. If it has been lost since the last refresh,
+                // the commission and bank card rows both hide and nothing opens.
+                boolean hasMoneyRole = FhtLoginHelper.INSTANCE.hasMoneyRole();
+                showMoneyRows(hasMoneyRole);
+                if (hasMoneyRole) {
                     AppManagerHelper.INSTANCE.fhtLoginVerification(activity, CommissionFragments.class);
-                } else {
-                    layoutCommission.setVisibility(View.GONE);
                 }
 
                 break;
@@ -353,7 +401,7 @@
                 break;
             case R.id.layout_version_info:
                 // Starts a manual Beta upgrade check; the version row's visibility is recomputed
-                // at the next onResume.
+                // at the next refresh, when the tab resumes or is shown again.
                 Beta.checkUpgrade();// 手动检测新版本
                 break;
             case R.id.layout_about_us:
@@ -365,6 +413,8 @@
                 // appExit receives the host from getActivity rather than from the cast activity
                 // field.
                 AppManagerHelper.INSTANCE.appExit(getActivity());// 退出登录
+                // The tab may stay in front after the logout, with no new onResume to update it.
+                refreshRowsIfResumed();
                 break;
         }
     }
